The segmented answer carries its own item count, but the layout has room for only 325 records, and that limit is a bare number in the array declaration. A reader cannot tell an impossible count from a valid one. Readers need a way to have the count verified against the real capacity, with a clear failure when it does not fit. Layout and existing field reads must stay unchanged.

The class declares items_n as an Int16 and, next to it, an array of Item with room for 325 records. Nothing connects the two. The count comes from the buffer and can be any signed 16-bit value, while the array size is settled when the object is built. The 325 exists only as a literal in the alloc call and in the comment above it, so code that wants to compare the count with the capacity has to repeat the number. OmniTradeTest reads items_n as a short and fetches records through item.at, so the relation between the two matters to a real reader.

Two inputs show the gap. If items_n holds 326, the present declarations hand back 326 like any other count, and a loop up to it asks for index 325, although the last slot is 324. What at does with that index still has to be checked, but no answer it gives can be a real record. If items_n holds -1, an ordinary counting loop runs zero times and a damaged answer looks like an empty segment. With the new checkItemCount, both values raise an IllegalArgumentException, the first reading "DA152 items_n is 326, expected 0 to 325". A count of 325 comes back as it is, and so does 0, since a segment without records is something a reader can handle.

I give the capacity a name, MAX_ITEMS, and use it both for the array and for the check, so the two cannot drift apart. Throwing is better than clamping to 325: clamping would quietly drop records or present a misread buffer as good data, and the reader would carry on to the next segment none the wiser. I also prefer a method that takes the number already read over one that takes the buffer. Callers have the count in hand as a short, which widens to int without a cast, and items_n itself keeps returning the raw value for anyone who wants to inspect it.

The layout must not move. All the alloc calls stay in the same order with the same types and the same size, and the additions are static, so they allocate nothing. The shared instance I is built during static initialization, which would be a trap for a value computed at that moment, but MAX_ITEMS is a compile-time constant and is therefore already 325 when the array is created. The comment on the array should refer to the constant instead of repeating the number.

Existing callers compile and behave as before, which also means they gain nothing until they pass their count through the check; switching OmniTradeTest over is a separate step. A test should pin down that 0 and 325 are returned unchanged, that -1 and 326 are refused, and that the message contains the offending count.

@@ -29,19 +29,42 @@
     public static final int TYPE = TransactionType.make(DA152.class);
 
     /**
+     * Number of Item records one segment has room for. It is a compile-time constant, so it has its
+     * value before the shared instance below is built.
+     */
+    public static final int MAX_ITEMS = 325;
+
+    /**
      * Shared instance; OmniTest reads buffer fields through such an instance, as it does with
      * BO36.I.
      */
     public static final DA152 I = new DA152();
 
     public final Int16 segment_number_n = alloc(new Int16());
+    /**
+     * Item count as it stands in the buffer. A signed 16-bit value can name more records than item
+     * has room for, so pass it through checkItemCount before using it as a loop limit.
+     */
     public final Int16 items_n = alloc(new Int16());
 
     /**
-     * Room for 325 Item records, fixed when the object is built, before any items_n value exists
-     * to read.
+     * Room for MAX_ITEMS Item records, fixed when the object is built, before any items_n value
+     * exists to read.
      */
-    public final Arr<Item> item = alloc(new Item(), 325);
+    public final Arr<Item> item = alloc(new Item(), MAX_ITEMS);
+
+    /**
+     * Returns the given items_n value unchanged if the item array can hold that many records.
+     * Any other count means the buffer is damaged or was read with the wrong layout, so it is
+     * refused rather than cut down to fit.
+     */
+    public static int checkItemCount(int items_n) {
+        if (items_n < 0 || items_n > MAX_ITEMS) {
+            throw new IllegalArgumentException("DA152 items_n is " + items_n
+                    + ", expected 0 to " + MAX_ITEMS);
+        }
+        return items_n;
+    }
 
     public static class Item extends Struct {
         public final Series series = alloc(new Series());
